The referrer tests should each stand on their own. Today they leave things behind for whatever runs next in the same process: a disabled class, a canned referrer, and a scheduler that is already shut down, or still running if a check fails first. Some checks can also pass for the wrong reason: the connection still answers the value that is supposed to come from storage, and a second referrer job can go unnoticed while it is running. Clean up after every test, pass or fail, and make these checks prove what they claim. No existing check may be dropped.

The setup in `start()` initializes the runtime, sets `InstallReferrerConnection.referrer` to null and clears `CrashShield.disabledObjects`. That protects a test in this class from the one before it, but nothing runs afterwards. These are process-wide objects, and Robolectric probably keeps them alive from one test class to the next when the configuration is the same. Whatever the last test leaves there becomes the starting point for some other class.

Two tests leave something that matters. The one that reads without waiting adds `AppEventsState::class.java` to the disabled objects and ends without taking it out. The scheduling test ends with `scheduler.shutdownNow()` but leaves `AppEventsState.scheduler` pointing at that same pool. Code that later reuses that scheduler would probably have its task rejected, and the failure would surface far from its cause.

The shutdown is also the last statement of its test. If any assertion or `await` before it throws, the repeating job stays scheduled and keeps asking the connection while other tests run. At the beginning, the same test sets `AppEventsState.scheduler` to null without stopping whatever was there, so a pool made elsewhere would be orphaned with its work still queued. A `try`/`finally` in this one test would cure the first half only, so I prefer one reset shared by the setup and a new `@After` method.

The reset puts the referrer back to null, clears the disabled objects, and then deals with the scheduler. It reads the `AppEventsState.scheduler` field and not `getScheduler()`, because the scheduling test relies on the latter to hand out a scheduler, and I don't want cleanup to create one just to kill it. If the field is null there is nothing more to do. Otherwise it clears the field, calls `shutdownNow()` and waits for the pool to terminate.

The wait matters because `shutdownNow()` only interrupts a run in progress; it does not wait for it. A run caught half way could still deliver an answer into the next test. The existing `await` helper suits this, as it is bounded at five seconds and fails with a clear assertion. Clearing the field before waiting means that even a job that refuses to end does not leave a dead pool in the shared field. The cost is that a stubborn job now fails a test, which I think is right, since it would disturb later ones anyway.

In the setup I keep the reset after `SdkRuntime.initialize`, where the present clearing already sits. If initialization happens to create a scheduler, which I would have to check, resetting first would leave that one in place and the scheduling test would no longer start from nothing. With the reset in both places, that test can assert that the field is null before its first call and no longer has to null it itself.

The second group of problems is about what the checks can tell apart. In the test that reads without waiting, the connection answers "r" from the first line to the last. The comment says both reads return the referrer already stored even with `AppEventsState` disabled, yet an implementation that ignored storage in `readInstallReferrerAndWait` and simply asked again would also return "r". Under the present lines that faulty read gives "r" and passes. Once the connection answers null after the first successful poll, the same read gives null and the assertion fails, while a stored "r" still comes back as "r".

I choose null and not a different string for that switch. The polling may have started more than one request, and one of them could still be on its way when the value changes. A late "other" would raise the question of whether a stored value can be overwritten by a concurrent answer, which is a separate matter. A null answer is already described as leaving nothing stored, and the scheduling test uses the same technique. I also read once each way before disabling the class, so that a failure says whether storage or the disabled state is at fault.

The test for a missing referrer has the same gap in a smaller form. It sets "late" and checks that the next read returns it, but not that the value was kept. Setting the connection back to null and reading again settles it: a kept value gives "late", an unkept one gives null.

In the scheduling test, the count rests on `scheduler.queue.size` being 1 after at least one completed run. The queue does not contain a job that is being executed. Suppose two jobs were scheduled by mistake, the first has completed and been queued again, and the second is in the middle of its run. Then `completedTaskCount` is 1, the queue size is 1, and the present check passes although there are two jobs.

`taskCount` adds completed, running and queued tasks. In that same state it is 3, so subtracting the completed 1 gives 2 and the mistake shows. With a single job that has run once and waits for its next turn, `taskCount` is 2 and the difference is 1. I read the completed count first, because a run ending between the two reads can then only raise the difference, never hide a job. The wait also has to include `activeCount == 0`, since the completed count rises an instant before the worker counts as idle, and a correct single job could otherwise be counted twice. The queue check stays, as it shows that the job repeats.

This still assumes, as the queue check already does, that the next run is not due within moments. What the tests should pin down is that the stored value survives a connection answering null, with and without the disabled class, that exactly one job exists, and that nothing outlives a test. The class comment says each test first resets two things, so it needs to describe the cleanup on both sides and the scheduler as well.

@@ -1,15 +1,17 @@
 /*
  * Tests the install referrer flow: reading with and without waiting, the feature-not-supported
- * answer, scheduling of the repeating referrer job, and the date window check. Each test first
- * resets the connection's referrer and the disabled objects, and await() polls for results that
- * arrive on another thread. The first referrer stored is expected to stick, while a missing one
- * leaves later reads free to ask again.
+ * answer, scheduling of the repeating referrer job, and the date window check. The connection's
+ * referrer, the disabled objects and the scheduler are shared by the whole process, so they are
+ * reset before and after each test, and a failing test leaves nothing behind either. await() polls
+ * for results that arrive on another thread. The first referrer stored is expected to stick, while
+ * a missing one leaves later reads free to ask again.
  */
 package unnamed
 
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,9 +34,29 @@
 class ReferrerTest {
     @Before fun start() {
         SdkRuntime.initialize(RuntimeEnvironment.getApplication())
-        // The referrer to be answered is shared across tests, so it is set back to null first.
+        // Tests of other classes may have left something too, so stop() alone is not enough.
+        resetSharedState()
+    }
+
+    // Runs after a failed test as well, which a cleanup at the end of the test itself would not.
+    @After fun stop() {
+        resetSharedState()
+    }
+
+    private fun resetSharedState() {
+        // The referrer to be answered is shared across tests, so it is set back to null.
         InstallReferrerConnection.referrer = null
         CrashShield.disabledObjects.clear()
+        // The field is read directly, since getScheduler() could create a scheduler only for it to
+        // be stopped here.
+        val scheduler = AppEventsState.scheduler ?: return
+        // Cleared before the wait, so that even a job that won't end leaves no dead scheduler in
+        // the shared field.
+        AppEventsState.scheduler = null
+        scheduler.shutdownNow()
+        // shutdownNow only interrupts a run in progress; without the wait its answer could still
+        // arrive during the next test.
+        await { scheduler.isTerminated }
     }
 
     @Test fun readAndWaitStoresTheReferrerOnce() {
@@ -52,6 +74,9 @@
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(4))
         InstallReferrerConnection.referrer = "late"
         // After a null answer, the next read asks again and gets the new value.
+        assertEquals("late", SdkHelper.readInstallReferrerAndWait())
+        // With the connection answering null again, "late" can only come from what was stored.
+        InstallReferrerConnection.referrer = null
         assertEquals("late", SdkHelper.readInstallReferrerAndWait())
     }
 
@@ -71,6 +96,11 @@
         InstallReferrerConnection.referrer = "r"
         SdkHelper.readInstallReferrer()
         await { SdkHelper.readInstallReferrer() == "r" }
+        // From here on the connection answers null, so "r" can only come from what is stored and
+        // not from asking once more.
+        InstallReferrerConnection.referrer = null
+        assertEquals("r", SdkHelper.readInstallReferrer())
+        assertEquals("r", SdkHelper.readInstallReferrerAndWait())
         // Even with AppEventsState disabled, both reads still return the referrer already stored.
         CrashShield.disabledObjects.add(AppEventsState::class.java)
         assertEquals("r", SdkHelper.readInstallReferrer())
@@ -78,21 +108,27 @@
     }
 
     @Test fun referrerTaskIsScheduledOnce() {
-        // With scheduler cleared, the first call has to create one and the second must reuse it.
-        AppEventsState.scheduler = null
+        // With no scheduler after start(), the first call has to create one and the second must
+        // reuse it.
+        assertNull(AppEventsState.scheduler)
         InstallReferrerConnection.referrer = "daily"
         SdkHelper.scheduleReferrerTask()
         val scheduler = AppEventsState.getScheduler()!!
         SdkHelper.scheduleReferrerTask()
         assertSame(scheduler, AppEventsState.getScheduler())
-        await { scheduler.completedTaskCount >= 1 }
+        // The completed count goes up just before the worker is idle again, so both are awaited.
+        await { scheduler.completedTaskCount >= 1 && scheduler.activeCount == 0 }
         // One task is still queued after a run completes, so the job repeats instead of running
         // once.
         assertEquals(1, scheduler.queue.size)
+        // The queue leaves out a job that is running, so a second one could hide there. taskCount
+        // includes it. The completed count is read first, so that a run ending between the two
+        // reads can only make the difference larger.
+        val completed = scheduler.completedTaskCount
+        assertEquals(1L, scheduler.taskCount - completed)
         InstallReferrerConnection.referrer = null
         // The referrer from the first run is kept even though the connection now answers null.
         await { SdkHelper.readInstallReferrer() == "daily" }
-        scheduler.shutdownNow()
     }
 
     @Test fun compareWindowAgainstFreshness() {
